When a downloaded icon cannot be written to disk, downloadIcon still reports success, because saveBitmap only logs its failures. The start screen then trusts an image file that may not exist. The download result should mean the image was actually saved.

Right now saveBitmap returns nothing. Failures are caught and logged, and its own comment admits that callers cannot tell whether the write happened. downloadIcon sets isOK from `bitmap != null` alone, and its javadoc says plainly that the save outcome does not affect the result. The start activity uses that boolean to decide whether the start image download succeeded. A save that fails therefore looks like a good download. The cause could be a missing parent, a failed mkdirs, a full disk or compress refusing to encode.

I want saveBitmap to report its outcome and downloadIcon to pass that outcome on. I could have downloadIcon check the file afterwards with File.exists. But saveBitmap already knows what happened. It catches the exception, and Bitmap.compress returns a boolean that is currently thrown away. So saveBitmap will return boolean. It returns true only after compress reports success and the stream has been flushed and closed. It returns false from the catch block and when compress returns false. Changing void to boolean keeps existing call sites compiling, since a caller can ignore the value. downloadIcon then becomes `isOK = bitmap != null && saveBitmap(savepath, bitmap)`. Short-circuiting keeps the current rule that a null bitmap is never saved.

Take a response of 200 with a decodable body and a bare savepath such as "icon.png". getParentFile returns null, and the exception lands in saveBitmap's catch. Today downloadIcon returns true. Afterwards it returns false. With a normal writable path both versions return true and write the same PNG. Non-200 codes and undecodable bodies still give false. The existing file is still deleted before the write is attempted, so a failed save leaves no file behind from earlier. I note that in saveBitmap's comment rather than change the order.

Both javadocs have to be corrected, along with the comment beside isOK. Tests should pin down two cases. A bare file name must make saveBitmap return false and make downloadIcon return false on a good response. A writable path must return true and leave a PNG on disk.

@@ -22,8 +22,8 @@
     private static final String tag = BitmapUtil.class.getSimpleName();
 
     /**
-     * Returns true only when the server answers 200 and the body decodes to a bitmap; whether
-     * saveBitmap succeeds does not affect the result.
+     * Returns true only when the server answers 200, the body decodes to a bitmap and saveBitmap
+     * writes it to savepath.
      */
     public static boolean downloadIcon(final String savepath, final String iconurl) {
         Log.e("XRF", "iconurl:" + iconurl);
@@ -44,12 +44,9 @@
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 Log.e("XRF", "图片加载成功!");
-                if (bitmap != null) {
-                    saveBitmap(savepath, bitmap);
-                }
                 // A body that is not a decodable image gives a null bitmap, so nothing is saved
-                // and the method returns false.
-                isOK = bitmap != null;
+                // and the method returns false. A failed write also returns false.
+                isOK = bitmap != null && saveBitmap(savepath, bitmap);
             } else {
                 Log.e("XRF", "图片加载失败!");
                 isOK = false;
@@ -69,10 +66,12 @@
     /**
      * @param filePath 文件路径，如.../abc.png
      * @param bitmap   需要保存的bitmap
+     * @return true when the PNG has been written to filePath
      */
-    public static void saveBitmap(String filePath, Bitmap bitmap) {
-        // Replaces any existing file. Failures are only logged, so callers cannot tell whether the
-        // write happened.
+    public static boolean saveBitmap(String filePath, Bitmap bitmap) {
+        // Replaces any existing file. Failures are logged and reported by returning false; any
+        // old file has already been deleted by then.
+        boolean written = false;
         File f = new File(filePath);
         Log.e("XRF", "开始保存!" + filePath);
         if (f.exists()) {
@@ -87,12 +86,18 @@
             f.createNewFile();
             try (FileOutputStream fOut = new FileOutputStream(f)) {
                 // PNG is lossless, so the quality value 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.flush();
             }
+            if (!written) {
+                Log.e(tag, "saveBitmap compress failed " + filePath);
+                return false;
+            }
             Log.e("XRF", "保存成功!" + filePath);
+            return true;
         } catch (Exception e) {
             Log.e(tag, "saveBitmap Exception" + e.getMessage());
+            return false;
         }
     }
 
